Login failures come back with the wrong error code when the service says the mobile number is unverified or expired, or that the email has the wrong format. The register/common reply reader maps both messages to an account error. The password-login and open-ID login readers do not recognise them, so they report an unknown error. The login screen then cannot tell the user to check the account. All three readers should recognise the same failure messages and report them the same way. The open-ID reader should keep its own unregistered-account message, and nothing else should change.

Today each reader carries its own chain of string comparisons that turns a ResultDesc message into a WSResultCode. The chain in ReadCommonXML knows seven messages. The first five are "password error", "login error", "param can not empty", "Parameters Error (login, passwd)." and "reset password". The other two are any description containing "This Mobile is not verify or expired" and the exact text "Email Format Error", and both of these map to ACCOUNT_ERROR. The chain in ReadLoginXML stops after the first five and falls to UNKOWN_ERROR for anything else. The doc comment on that method even says so. The open-ID reader, ReadSSOLoginXML, has the same five plus its own unregistered-account message, which maps to SSO_UNREGISTERED.

So the gap is not in parsing. The same service sends the same failure texts through different calls, and only one of the three readers understands all of them. The comments on the mobile branch say that an expired PIN during a mobile login comes back as the mobile-verify message. That message is most likely to arrive on a login call, and ReadLoginXML is exactly the reader that cannot classify it.

Take a concrete reply such as ResultCode=0;ResultDesc=Email Format Error;. Under the present lines, ReadCommonXML reads "0" as the code and "Email Format Error" as the description, and returns ACCOUNT_ERROR. ReadLoginXML reads the same two values but sets UNKOWN_ERROR on the response. After the change, both return ACCOUNT_ERROR. A reply whose description is something like "This Mobile is not verify or expired (pin)" is matched by contains, so it behaves the same way: ACCOUNT_ERROR from both readers afterwards, where the login reader gives UNKOWN_ERROR today.

I could just paste the two missing branches into the other two readers. That would fix this case, but it keeps three copies of one table. The drift that caused this gap would happen again the next time the service adds a message. Instead I pull the table into one private static method, MapResultDesc. It takes the description and returns the matching code, or UNKOWN_ERROR when nothing matches. All three readers call it. The name follows the file's habit of capitalised method names. The method is private, so nothing outside depends on it, and it adds no new public surface.

In ReadCommonXML the method returns UNKOWN_ERROR for an unlisted message. That is the same value code is initialised with, so a 0 code with an unknown description still ends as UNKOWN_ERROR. Every listed message also keeps its current result, and the non-zero branch still sets SUCCESS. The comment above that if block currently says an unlisted description "keeps the initial UNKOWN_ERROR". That becomes slightly inaccurate, since the value now comes back from the helper, so I reword it. The two "Note" comments on the mobile and email branches move into the helper with their branches.

In ReadLoginXML the whole if/else chain collapses to a single setResultCode(MapResultDesc(resultDesc)) inside the "0" branch. The else branch with SUCCESS, the ReturnData=[ extraction and the Gson call stay exactly as they are. The method's doc comment currently says it does not recognise the mobile or email messages. That becomes false, so I rewrite it to say it shares the message list and reports those two as ACCOUNT_ERROR.

The open-ID reader needs more care, because it has one message the others must not learn. If I added the unregistered-account text to the shared table, ReadCommonXML and ReadLoginXML would start returning SSO_UNREGISTERED for it. That is a change nobody asked for, and a code that makes no sense for a password login. So that branch stays in ReadSSOLoginXML. I call MapResultDesc first and keep the result in a local. If the result is anything other than UNKOWN_ERROR, that result is set. Otherwise the existing else-if for the open-ID message is checked, and the existing final else still sets UNKOWN_ERROR. This order is safe because the open-ID text neither equals any shared message nor contains the mobile phrase. Running the shared table first therefore cannot change the result for the open-ID message.

For the open-ID reader, a document whose ResultCode element is 0 and whose ResultDesc element holds "Email Format Error" sets UNKOWN_ERROR today. Afterwards it sets ACCOUNT_ERROR. A ResultDesc holding the open-ID unregistered message still gives SSO_UNREGISTERED. A description like "server busy" still gives UNKOWN_ERROR. The success path with code "1", the ReturnData bracket stripping, and the catch that prints and returns the response unchanged are all untouched.

The class header comment says that in all three readers known ResultDesc messages map to specific error codes. That is still roughly true, but it should now say that the list is shared and that the open-ID reader adds its own message, so I adjust that sentence.

For edge cases, the description extraction is the same as before. The text readers still take everything between ResultDesc= and the next semicolon. The XML reader still takes the first text child of the first ResultDesc element. The helper receives exactly the string each reader passed to its chain before. The mobile check stays a contains and the rest stay equals, so case and surrounding text matter exactly as they did. A description of "Email Format Error " with a trailing space still goes to UNKOWN_ERROR, as it does in ReadCommonXML today. I am not touching the one-character ResultCode read or the different success rules between the text and XML readers, since changing those would alter how server replies are interpreted.

For callers, ReadCommonXML's results are identical, so the caller that compares its result with SUCCESS sees no difference. The account service wrapper passes the login results through. It will now hand back ACCOUNT_ERROR instead of UNKOWN_ERROR for the mobile-verify and email-format failures, and that is the visible change the task asks for. Code further up probably branches on these values to choose a message for the user. That is the point, but it still has to be checked that ACCOUNT_ERROR is handled there for both login paths.

Tests should pin each listed message through all three readers. For the text readers that means strings like ResultCode=0;ResultDesc=password error;. For the XML reader it means a small document with ResultCode and ResultDesc elements. Each reader should return the same code for the same message. The mobile message needs a case with extra text around the phrase, to lock in the contains behaviour. There should be one case showing the open-ID unregistered message gives SSO_UNREGISTERED from the XML reader but UNKOWN_ERROR from ReadLoginXML, one showing an unknown description gives UNKOWN_ERROR everywhere, and a success case for each to confirm the untouched branches.

The change stays in this one class. WSResultCode and WSLoginResponseInfo already provide every value and setter used here, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Turns account service response text into WSResultCode values and login results. Register and
  * password-login replies are scanned as plain text for the ResultCode=, ResultDesc= and
- * ReturnData=[ markers, while the open-ID reply is parsed as an XML document. In all three
- * readers, known ResultDesc messages map to specific error codes. A successful login carries a
- * JSON object, which Gson reads into WSLoginResponseInfo.LoginResult.
+ * ReturnData=[ markers, while the open-ID reply is parsed as an XML document. All three readers
+ * map known ResultDesc messages to error codes through one shared list, and the open-ID reader
+ * adds one message of its own. A successful login carries a JSON object, which Gson reads into
+ * WSLoginResponseInfo.LoginResult.
  */
 package com.teltario.account;
 
@@ -37,34 +38,10 @@
         int index2 = temp.indexOf(";", index1);
         String resultDesc = temp.substring(index1 + "ResultDesc=".length(), index2);
 
-        // A 0 code with an unlisted description keeps the initial UNKOWN_ERROR.
+        // A 0 code maps its description through MapResultDesc; an unlisted one gives UNKOWN_ERROR.
         if(resultCode.equals("0"))
         {
-            if(resultDesc.equals("password error"))
-            {
-                code = WSResultCode.PASSWORD_ERROR;
-            }else if(resultDesc.equals("login error"))
-            {
-                code = WSResultCode.ACCOUNT_ERROR;
-            }else if(resultDesc.equals("param can not empty"))
-            {
-                code = WSResultCode.EMPTY_PARAMETER;
-            }else if(resultDesc.equals("Parameters Error (login, passwd)."))
-            {
-                code = WSResultCode.ALL_PARAMETERS_ERROR;
-            }else if(resultDesc.equals("reset password"))
-            {
-                code = WSResultCode.RESET_PASSWORD;
-            }
-            else if(resultDesc.contains("This Mobile is not verify or expired"))
-            {
-                // Note : when login by mobile and PIN code have expired, it will return mobile verify error.
-                code = WSResultCode.ACCOUNT_ERROR;
-            }else if(resultDesc.equals("Email Format Error"))
-            {
-                // Note: if the account format is invalid, return error code.
-                code = WSResultCode.ACCOUNT_ERROR;
-            }
+            code = MapResultDesc(resultDesc);
         }else
         {
             code = WSResultCode.SUCCESS;
@@ -73,8 +50,8 @@
     }
 
     /**
-     * Uses the same text scan as ReadCommonXML, but it does not recognise the mobile or email
-     * format messages, so those end as UNKOWN_ERROR too.
+     * Uses the same text scan and the same ResultDesc messages as ReadCommonXML, so a failed
+     * login reports mobile verification and email format errors as ACCOUNT_ERROR.
      */
     public static WSLoginResponseInfo ReadLoginXML(String xml) throws Exception
     {
@@ -89,25 +66,7 @@
 
         if(resultCode.equals("0"))
         {
-            if(resultDesc.equals("password error"))
-            {
-                loginResponse.setResultCode(WSResultCode.PASSWORD_ERROR);
-            }else if(resultDesc.equals("login error"))
-            {
-                loginResponse.setResultCode(WSResultCode.ACCOUNT_ERROR);
-            }else if(resultDesc.equals("param can not empty"))
-            {
-                loginResponse.setResultCode(WSResultCode.EMPTY_PARAMETER);
-            }else if(resultDesc.equals("Parameters Error (login, passwd)."))
-            {
-                loginResponse.setResultCode(WSResultCode.ALL_PARAMETERS_ERROR);
-            }else if(resultDesc.equals("reset password"))
-            {
-                loginResponse.setResultCode(WSResultCode.RESET_PASSWORD);
-            }else
-            {
-                loginResponse.setResultCode(WSResultCode.UNKOWN_ERROR);
-            }
+            loginResponse.setResultCode(MapResultDesc(resultDesc));
         }else
         {
             loginResponse.setResultCode(WSResultCode.SUCCESS);
@@ -170,21 +129,12 @@
             }else
             {
                 String resultDesc = ((Element)root.getElementsByTagName("ResultDesc").item(0)).getChildNodes().item(0).getNodeValue();
-                if(resultDesc.equals("password error"))
+                // Shared messages first; the open-ID reply adds one message of its own below,
+                // which matches none of the shared ones.
+                WSResultCode descCode = MapResultDesc(resultDesc);
+                if(descCode != WSResultCode.UNKOWN_ERROR)
                 {
-                    loginResponse.setResultCode(WSResultCode.PASSWORD_ERROR);
-                }else if(resultDesc.equals("login error"))
-                {
-                    loginResponse.setResultCode(WSResultCode.ACCOUNT_ERROR);
-                }else if(resultDesc.equals("param can not empty"))
-                {
-                    loginResponse.setResultCode(WSResultCode.EMPTY_PARAMETER);
-                }else if(resultDesc.equals("Parameters Error (login, passwd)."))
-                {
-                    loginResponse.setResultCode(WSResultCode.ALL_PARAMETERS_ERROR);
-                }else if(resultDesc.equals("reset password"))
-                {
-                    loginResponse.setResultCode(WSResultCode.RESET_PASSWORD);
+                    loginResponse.setResultCode(descCode);
                 }else if (resultDesc.equals("this open id is not an ASUS Account")){
                     loginResponse.setResultCode(WSResultCode.SSO_UNREGISTERED);
                 }else
@@ -200,4 +150,38 @@
         return loginResponse;
     }
 
+    /**
+     * Maps the ResultDesc text of a failed reply to its error code. All three readers use this
+     * one list, so a message is reported the same way whichever service call returned it. A
+     * description that is not listed gives UNKOWN_ERROR.
+     */
+    private static WSResultCode MapResultDesc(String resultDesc)
+    {
+        if(resultDesc.equals("password error"))
+        {
+            return WSResultCode.PASSWORD_ERROR;
+        }else if(resultDesc.equals("login error"))
+        {
+            return WSResultCode.ACCOUNT_ERROR;
+        }else if(resultDesc.equals("param can not empty"))
+        {
+            return WSResultCode.EMPTY_PARAMETER;
+        }else if(resultDesc.equals("Parameters Error (login, passwd)."))
+        {
+            return WSResultCode.ALL_PARAMETERS_ERROR;
+        }else if(resultDesc.equals("reset password"))
+        {
+            return WSResultCode.RESET_PASSWORD;
+        }else if(resultDesc.contains("This Mobile is not verify or expired"))
+        {
+            // Note : when login by mobile and PIN code have expired, it will return mobile verify error.
+            return WSResultCode.ACCOUNT_ERROR;
+        }else if(resultDesc.equals("Email Format Error"))
+        {
+            // Note: if the account format is invalid, return error code.
+            return WSResultCode.ACCOUNT_ERROR;
+        }
+        return WSResultCode.UNKOWN_ERROR;
+    }
+
 }
